When a load on the water statistics screen fails with an exception, the user learns nothing: the stack trace is printed and the chart, day or week details, or pager simply never update. Only a response that arrives with a type other than SUCCES raises the error state. Any of the screen's four loads that ends in an exception should also show the existing error, while still printing the trace. The loads should follow one common path so that failure handling cannot drift apart between them. Successful and non-SUCCES responses, and which pending request a new one replaces, must stay as they are.

The presenter runs four kinds of load: the graph in getData, a single day or a week in getDataByIndex, and the pager list in generateMockDataForPager. Each one drops the earlier disposable from its own slot, subscribes on the io scheduler, observes on the Android main thread and registers the new disposable with addCD. The sequence is written out by hand every time, with small differences in layout but none in meaning.

The gap is in the second lambda given to subscribe. In all four places it holds only it.printStackTrace(). The success lambda of the three response loads calls viewState.showError() when the type is not SUCCES, so the screen already has a way to say that something went wrong. It is just never used when the stream itself ends in an error, which is the less polite way for a load to fail.

Take a day request for some date where the Single from getDataForDay terminates with an IOException. Under the present code the trace goes to the error output and the view state receives no call at all: neither showError nor showDataByDay. Whatever the screen displayed before the tap stays there, and the user cannot tell a slow load from a dead one. Under the new code the same exception still prints its trace, and then showError is called once. showDataByDay is still not called, because there is no data to pass.

Now take a response that does arrive. With type SUCCES, the present code calls showDataByDay with the data and nothing else, and that remains so. With any other type it calls showError first and then showDataByDay with the data that came along. I keep both calls and their order, since the view may rely on receiving partial or stored data alongside the error. Whether it does is something I infer, but there is no reason to disturb it.

The smallest fix would be to add viewState.showError() to each of the four error lambdas. That works today, but it leaves four copies of a sequence whose copies already share the same omission. Anyone who later adjusts failure handling has to find every one of them. I prefer to put the whole sequence in one private function, replaceRequest, which takes the earlier disposable, the request and a handler for the loaded value, and returns the new disposable for the caller to store.

The slot stays with the caller. The four fields are properties the presenter inherits, and passing the old value in and assigning the returned one keeps it plain at each call site which slot is in play. It also removes the need for the local copies that exist only for a smart-cast, and for the double-bang on a field that has just been assigned, because the function works with its own non-null local value.

The function is generic in the value the Single delivers. The graph, day and week responses probably differ in the type of their data, and the pager load delivers a list with no type field at all. So the check against TypeResponseRep.SUCCES cannot live inside the shared function without forcing a response shape on the pager load. Instead the three response handlers call a second small function, showErrorUnless, with the result of the comparison. Passing a Boolean keeps that function independent of the response wrapper.

I do consider letting a day request cancel a pending week request and the other way round, since both come from getDataByIndex. The comment beside the week branch says that they use separate slots and never cancel each other, which reads as a deliberate choice. Changing it would be a different decision about what the screen shows, so both slots remain and a new request still replaces only the pending one of its own kind.

Replacement needs some thought, because raising the error on failure must not make quick successive requests flash an error. The earlier disposable is passed to removeCD before the new subscription starts, as it is now. A composite container disposes what it removes, and a disposed subscription does not hand a late failure to its error consumer. removeCD probably wraps exactly that kind of container; it is worth confirming, although the present success path already depends on the same assumption to avoid showing stale data.

There is one slight shift in ordering. The request is now an argument, so the interactor call that builds it is evaluated before the earlier disposable is dropped, where today it comes after. Subscribing still happens after the drop. Both steps run back to back in the same method call, and a Single normally does its work on subscription, so I do not expect this to matter. An interactor that starts work eagerly would be the exception.

The field is also assigned slightly later: registration with addCD now happens inside the function, before the caller stores the returned disposable. No result can slip in between when the presenter is called on the main thread, since delivery is posted to that same thread and has to wait for the current call to finish. The handlers do not read the slots either, so nothing depends on the order of those two steps.

For the pager load, subscribeOn currently sits between Single.just and map; in the shared function it is applied after map. The effect is the same, because subscribeOn moves the subscription of everything above it to the io scheduler, and map runs where its source emits. getMaxOffset and generateListForViewPagerByDivision therefore still run off the main thread. If either throws, map turns that into a stream error, and the user now gets the error state instead of a pager that silently fails to fill.

Callers are not affected in how they use the class. The water fragment calls presenter.getData with its state, and the dependency module constructs the presenter with the interactor alone; the constructor and the three overridden signatures keep their form. The only thing they can observe is that showError now arrives in cases where nothing arrived before. The file's opening comment says that stream errors are only printed, which stops being true, so its wording has to follow.

A test should replace the io and Android main schedulers with immediate ones, use a fake interactor and record the view calls. For each of the graph, day and week loads it should pin three cases: a failing Single gives exactly one showError and no data call, a non-SUCCES response gives showError followed by the data call, and a SUCCES response gives the data call alone. One more case should start a graph request that never completes, issue a second one, fail the first, and check that no error reaches the view. The pager load needs a failing list generation, which may take a little arranging since that code is inherited.

@@ -4,8 +4,8 @@
  * previous disposable of that kind from the shared container, subscribe a new Single on the io
  * scheduler, observe it on the Android main thread, then register it with addCD. Separate slots
  * for graph, day, week and mock-pager requests mean a new request replaces only the pending one of
- * its own kind. Stream errors are only printed. A response whose type is not SUCCES triggers
- * showError, and its data is still passed to the view.
+ * its own kind. A stream error is printed and triggers showError. A response whose type is not
+ * SUCCES triggers showError as well, and its data is still passed to the view.
  */
 package com.valsarex.onetrakstatistics.new_detailed.fragments.water
 
@@ -19,6 +19,7 @@
 import com.test.i_larin.onetrakcore.state.TypeResponseRep
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 
@@ -30,6 +31,38 @@
     val TAG = "DetailedStatisticsWaterPresenter"
     val sdf = SimpleDateFormat("dd.MM.yyyy HH:mm")
 
+    /**
+     * Common path of every load: drops the previous request of the same kind, starts the new one
+     * and registers it. The caller stores the returned Disposable in the slot of that kind.
+     */
+    private fun <T> replaceRequest(
+        previous: Disposable?,
+        request: Single<T>,
+        onLoaded: (T) -> Unit
+    ): Disposable {
+        if(previous != null) {
+            removeCD(previous)
+        }
+
+        val disposable = request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onLoaded(it)
+            }, {
+                it.printStackTrace()
+                viewState.showError()
+            })
+
+        addCD(disposable)
+        return disposable
+    }
+
+    private fun showErrorUnless(succeeded: Boolean) {
+        if(!succeeded) {
+            viewState.showError()
+        }
+    }
+
 
 
     /**
@@ -39,29 +72,15 @@
     override fun getData(
         stateModel: DetailedStatisticsStateModel
     ) {
-        // Copying the property into a local allows a smart-cast, so the earlier graph subscription
-        // can be taken out of the container before the field is overwritten.
-        val disposable = graphicDataDisposable
-        if(disposable != null) {
-            removeCD(disposable)
+        graphicDataDisposable = replaceRequest(
+            graphicDataDisposable,
+            detailedInteractor.getData(
+                computeDatePair(stateModel.dateIndex ,System.currentTimeMillis() , stateModel.interval),stateModel.division
+            )
+        ) {
+            showErrorUnless(it.type == TypeResponseRep.SUCCES)
+            viewState.showData(it.data)
         }
-
-        graphicDataDisposable =
-             detailedInteractor.getData(
-                computeDatePair(stateModel.dateIndex ,System.currentTimeMillis() , stateModel.interval),stateModel.division
-            ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                     if(it.type != TypeResponseRep.SUCCES){
-                         viewState.showError()
-                     }
-                     viewState.showData(it.data)
-                 },{
-                     it.printStackTrace()
-                 })
-
-        // The !! cannot fail here because the field was just assigned the Disposable returned by
-        // subscribe.
-        addCD(graphicDataDisposable!!)
 
 
     }
@@ -73,56 +92,30 @@
     override fun getDataByIndex(date: Long, chartParam: ChartParams) {
 
         if(chartParam.division == StatisticsDivision.BY_DAYS){
-            val dayDisposable = dayDataDisposable
-            if(dayDisposable != null){
-                removeCD(dayDisposable)
+            dayDataDisposable = replaceRequest(
+                dayDataDisposable,
+                detailedInteractor.getDataForDay(date)
+            ) {
+                showErrorUnless(it.type == TypeResponseRep.SUCCES)
+                viewState.showDataByDay(it.data)
             }
-            dayDataDisposable =
-                detailedInteractor.getDataForDay(date).subscribeOn(
-                    Schedulers.io()
-                ).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        if (it.type != TypeResponseRep.SUCCES) {
-                            viewState.showError()
-                        }
-                        viewState.showDataByDay(it.data)
-                    }, {
-                        it.printStackTrace()
-                    })
-
-            addCD(dayDataDisposable!!)
 
         } else {
 
             // Week requests use their own slot, so a day request and a week request never cancel
             // each other.
-            val weekDisposable = weekDataDisposable
-
-            if(weekDisposable != null) {
-                removeCD(weekDisposable)
-            }
-
+            //
             // Unlike getData, this passes index 0 and the given date as the reference time instead
             // of System.currentTimeMillis().
-            weekDataDisposable =
+            weekDataDisposable = replaceRequest(
+                weekDataDisposable,
                 detailedInteractor.getDataForInterval(
                     computeDatePair(0, date, StatisticsIntervals.WEEK)
-                ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-
-                        if (it.type != TypeResponseRep.SUCCES) {
-                            viewState.showError()
-                        }
-
-                        viewState.showDataByWeek(it.data)
-
-                    }, {
-
-                        it.printStackTrace()
-
-                    })
-
-            addCD(weekDataDisposable!!)
+                )
+            ) {
+                showErrorUnless(it.type == TypeResponseRep.SUCCES)
+                viewState.showDataByWeek(it.data)
+            }
         }
     }
 
@@ -136,29 +129,18 @@
         interval: StatisticsIntervals,
         division: StatisticsDivision
     ) {
-        val mockDisposable = mockDataDisposable
-        if(mockDisposable != null){
-            removeCD(mockDisposable)
-        }
-
-        mockDataDisposable =
-            Single.just(division).subscribeOn(Schedulers.io())
+        mockDataDisposable = replaceRequest(
+            mockDataDisposable,
+            Single.just(division)
                 .map {
                     // The result of getMaxOffset(interval) is passed on as the limit for
                     // generating the pager list.
                     var maxOffset = getMaxOffset(interval)
                     generateListForViewPagerByDivision(maxOffset, interval, division)
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        viewState.updateMockDataOfViewPager(it)
-                    },
-                    {
-                        it.printStackTrace()
-                    })
-
-        addCD(mockDataDisposable!!)
+        ) {
+            viewState.updateMockDataOfViewPager(it)
+        }
     }
 
 }
